The class comment promises that a feature a channel lacks simply does nothing, yet several such features are still abstract. These are the user panel, statistics, role info, logout and the generic call from Lua. Every channel therefore has to write its own empty stubs for them, even when it supports none of them. That is repeated boilerplate in each channel, and it makes it harder to see what a channel really implements. Only the calls every channel must answer for itself should stay mandatory. The optional features should default to doing nothing, as the lifecycle hooks already do.

The class has two kinds of members. The abstract ones each channel must implement: _Qdinit, the id and login-state getters, _QdopenLogin, _QdopenPay, the quit pair, and five more. The concrete ones are empty hooks, or answer "". The class comment says a feature the channel lacks "does nothing or answers """. For _QdopenUserPanel, _QdSendStatistic, _QdsetUserInfo, _Qdlogout and _QdCallSdkFuncFromLua that is not true. They are declared abstract, so a channel without a user panel or a statistics backend still has to spell out an empty override. Across several channels that is the same stub, written again and again.

The fix is to move these five from the abstract block into the block of defaults, as methods with empty bodies. Their signatures stay exactly as they are. A subclass that overrides them keeps compiling and keeps running its own body. PlatformSdk, for instance, overrides _QdCallSdkFuncFromLua, and a call through an IQdSDKAbstract reference will still reach that override. A subclass that does not care about them can drop its stubs. The change is only widening what a subclass may omit, so every existing channel stays valid.

I insert the new defaults just before _QdgetError, next to the other feature defaults, rather than among the lifecycle hooks. That keeps the defaults grouped by purpose. The class comment has to change too. It now needs to state plainly which calls remain mandatory and that everything else is optional. A reader of a channel class can then tell from the overrides alone what that channel supports.

I considered going further. _QddoSdkQuit and _QdisSdkQuit could get defaults, but a sensible default for quit would have to run onFinished and choose a boolean answer. PlatformHelper passes its own end-of-game runnable there. Picking that behaviour is a decision about how the game exits, not a simplification, so both stay abstract. _QdgetPlatformAppId and _QdgetChannelId identify the channel and should never silently be empty. _QdopenPay and _Qdinit are the core of any channel. All of these stay abstract.

One edge case needs care: _QdCallSdkFuncFromLua takes needCallback. An empty default never calls back, whatever needCallback asks for. A channel that silently inherits it while Lua expects an answer could probably leave the Lua side waiting. That is no worse than today's hand-written empty stub, which does the same. Still, I want it stated at the method, so I add a one-line comment there. It says a channel that answers Lua must override the method.

Take two examples. Under the present lines, a channel without a user panel must contain its own empty _QdopenUserPanel. If it omits that, it fails to compile because the class is not abstract. Under the new lines the same channel compiles without it, and a call to mSdk._QdopenUserPanel() does nothing, exactly as the hand-written stub did. Second, PlatformHelper calls mSdk._QdSendStatistic(event, params) on a channel that has an empty override today. Before and after, nothing happens and nothing is returned. On a channel with a real override, its body runs both before and after.

Nothing else in the file depends on these members being abstract. PlatformHelper only calls them through the base type, so its lines compile and behave unchanged. No name, parameter list or return type moves. Existing channel classes may keep their empty stubs, and removing them can happen later, channel by channel.

A test should pin two things down. First, a minimal subclass that implements only the remaining abstract methods compiles. Calling the five new defaults on it, including _QdCallSdkFuncFromLua with needCallback set to 1, returns normally without throwing. Second, a subclass that overrides _QdCallSdkFuncFromLua still has its own body invoked when called through an IQdSDKAbstract reference, so the override is not shadowed by the new default.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 /**
- * A channel SDK as PlatformHelper drives it. A channel implements the abstract calls; the
- * lifecycle hooks do nothing here, and a feature the channel lacks does nothing or answers "".
+ * A channel SDK as PlatformHelper drives it. A channel implements the abstract calls, which every
+ * channel must answer for itself (init, login, pay, quit and the ids). Everything else has a default
+ * here: the lifecycle hooks do nothing, and a feature the channel lacks (user panel, statistics,
+ * role info, logout, calls from Lua and the rest) does nothing or answers "". A channel overrides
+ * only what it supports.
  */
 public abstract class IQdSDKAbstract {
 
@@ -21,8 +24,6 @@
 
     public abstract void _QdopenLogin();
 
-    public abstract void _QdopenUserPanel();
-
     public abstract void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int rid,
             String platformUserId, String platformUserName, String serverName, String moneyName,
             float exchange, String roleName, String extra, String ext1, String ext2, String ext3);
@@ -30,15 +31,6 @@
     public abstract void _QddoSdkQuit(Runnable onFinished);
 
     public abstract boolean _QdisSdkQuit();
-
-    public abstract void _QdSendStatistic(String sInfo, String sJson);
-
-    public abstract void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName,
-            String serverName, String roleName, int roleLevel, String extra);
-
-    public abstract void _Qdlogout(String userName);
-
-    public abstract void _QdCallSdkFuncFromLua(int callType, String param, int needCallback);
 
     public void _Qdexit() {
     }
@@ -85,6 +77,23 @@
     public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    public void _QdopenUserPanel() {
+    }
+
+    public void _QdSendStatistic(String sInfo, String sJson) {
+    }
+
+    public void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName,
+            String serverName, String roleName, int roleLevel, String extra) {
+    }
+
+    public void _Qdlogout(String userName) {
+    }
+
+    // No callback is made here, whatever needCallback asks; a channel that answers Lua overrides this.
+    public void _QdCallSdkFuncFromLua(int callType, String param, int needCallback) {
+    }
+
     public String _QdgetError(String errorCode) {
         return "";
     }
